The video playlist crashes when started with an empty list, or with a fresh list after the previous queue has run out. An empty playlist should stop playback and report that everything finished. A fresh one should play, with its own callback and numbering from zero.

setPlayUriList stores a list only while mList is null, and after that every call works on the stored one. It then hands mList.pollFirst() straight to setPlayUri. On an empty LinkedList, pollFirst returns null, and since setPlayUri probably takes a primitive id, unboxing that null throws a NullPointerException. An empty first list reaches this at once. So does a second playlist: the stored list has been drained by then, and the new one is ignored.

I treat an empty stored list as a finished queue. If the caller brings a list, it replaces the old one, curentPosition goes back to 0, and a non-null callback replaces the previous one. If the queue is still empty after that, there is nothing to start, so the method stops playback and calls onAllVideoPlayFinish. Merely skipping an empty queue would avoid the crash, but a screen waiting for the finish report would wait forever. I stop playback first because the last clip may still be running when its queue is already empty, and its own end could otherwise cause a second report.

Replacing the list on every call would be simpler, but it would change what happens to a queue that still holds clips. That queue keeps its list and callback, which the recursive call with a null callback depends on. A null list on the very first call still plays nothing and only stores the callback. The comment on curentPosition needs to say that the count belongs to the current queue.

Take a first call with an empty list and a callback: today it throws, afterwards the callback gets one finish report. Take a drained queue followed by a list holding clips a and b with a new callback: today pollFirst still reads the old list and fails, afterwards a starts, b remains queued and the new callback is in place. A test should pin both down, plus a call on a half-played queue keeping its list and callback.

@@ -27,8 +27,8 @@
      */
     private LinkedList<Integer> mList;
     /**
-     * Counts the completed clips reported to onNextVideoPlay: the first report is 0, the next 1,
-     * and so on.
+     * Counts the completed clips of the current queue reported to onNextVideoPlay: the first
+     * report is 0, the next 1, and so on. A list that replaces a used-up queue starts at 0 again.
      */
     private int curentPosition = 0;
     private IPlayCallBack mPlayCallBack;
@@ -71,13 +71,27 @@
     }
 
     public void setPlayUriList(LinkedList<Integer> list, IPlayCallBack callBack) {
-        // The list and callback are stored only on the first call. The recursive call with a null
+        // A queue that still has clips keeps its list and callback. The recursive call with a null
         // callback therefore keeps the original callback and works on the same list.
-        if (mList == null)
+        if (mList == null) {
             this.mList = list;
+        } else if (mList.isEmpty() && list != null) {
+            // The old queue is used up, so the new list takes over with its own callback.
+            this.mList = list;
+            curentPosition = 0;
+            if (callBack != null)
+                this.mPlayCallBack = callBack;
+        }
         if (mPlayCallBack == null)
             this.mPlayCallBack = callBack;
         if (mList != null) {
+            if (mList.isEmpty()) {
+                // Nothing to start. Stopping first keeps a running clip from reporting again.
+                stopPlayback();
+                if (mPlayCallBack != null)
+                    mPlayCallBack.onAllVideoPlayFinish();
+                return;
+            }
             // pollFirst removes the head, so each clip is taken off the queue as it starts.
             setPlayUri(mList.pollFirst());
             setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
